The filter screen's toolbar always falls back to the fixed collection string when the view model supplies neither a title text nor a title resource, including when there is no view model at all. A host that knows a better name for its screen cannot have it shown. Let the host supply its own fallback title, as text or as a string resource, at any time. A title from the view model must still win, the fallback must survive a change of view model, and clearing it must bring back the collection string. Hosts that set nothing see no difference.

The toolbar title in executeBindings is chosen from three candidates. A non-null vmSeriesListValue wins, then a non-null vmMessageLiveDataValue is used as a resource id, and otherwise the code calls toolbar.setTitle(StringIds.collection). That last branch is a constant, so the host has no say in what appears when the view model is silent. A null view model ends in the same branch, because both title sources are read through vm?. and both values stay null.

A host could call setTitle on the toolbar directly, but that does not last. Any later pass whose flags meet the title mask runs the same chain and writes the collection string over the host's text. The binding owns the title, so the fallback has to be something the binding knows about and applies in its own pass. Only then does the order of precedence hold on every rebind.

The view model already offers its title in two forms, a text and a resource id, and the toolbar's setTitle accepts both. I give the fallback the same two forms through two overloads of setFallbackTitle. Both go through one private function, storeFallbackTitle, which stores a text with a resource of 0, or a null text with the given resource. The latest call therefore always replaces the earlier one, whichever form that earlier one used.

Clearing follows from the same representation. A null text passed to the first overload, or 0 passed to the second, leaves mFallbackTitle null and mFallbackTitleRes at 0. Both new branches are then skipped and the existing collection branch runs. Treating 0 as not set also keeps it from reaching setTitle as a resource id, where it would most likely fail during a later pass, far from the call that caused it.

The new setters need a dirty bit of their own. Bits 1, 2, 4, 8 and 16 are taken, so the next free value is 32. Reusing bit 8 would work for the toolbar, but bit 8 is also part of 0x19, so every fallback change would read and assign the status again for no reason. With a separate bit, 32 and 0x19 is 0 and the status layout is left alone.

The bit has to enter every mask that leads to the title. The outer mask grows from 0x1f to 0x3f, and the title mask grows from 0x1e to 0x3e in both the reading block and the toolbar block. Changing only the toolbar block would be a real bug. The local title values start as null and are filled only in the reading block, so a pass with flags of 32 would find no view model title and put the fallback over a good one.

Take a view model whose title and message are both null, and a host that wants "Wishlist". Under the present lines every title pass ends with setTitle(StringIds.collection), and a flag value of 32 would not even pass 0x1f. Under the new lines, setFallbackTitle("Wishlist") marks 32. The pass meets 0x3f and 0x3e, reads two null values, finds the fallback text and calls setTitle("Wishlist").

Now take a view model whose title is "Drama" while the host sets the same fallback. The pass again has flags of 32, but the reading block fetches "Drama" first, so the first branch wins and the toolbar keeps that title. If the title later becomes null with no message, the pass for bit 2 reaches the fallback branch and shows "Wishlist" without another call from the host.

Locking needs some care because the fallback is two fields. I write both fields and the bit inside one synchronized block, and executeBindings copies both fields in the same block where it takes and clears the flags. A pass therefore cannot combine the text of one call with the resource of another. A call that arrives after the copy marks a fresh 32, and a later pass binds it.

Order of calls matters at start-up. One caller creates the binding and calls invalidateAll straight away, which probably marks the full rebind bit 16; that should be checked. Even if it overwrites a pending 32, nothing is lost, because the fallback lives in fields and 16 is part of 0x3e. Setting another view model marks bit 8, which is also in 0x3e, and does not touch the fallback, so the fallback carries over as the screen's own name.

The constructor keeps its eight parameters, so the code that builds the binding today still compiles and still gets the collection string. One of those places keeps the result as a MainListBinding, and a host holding that type needs the concrete class to reach the new overloads. I accept that, because the fallback chain belongs to this binding, and whether the base type should offer the same option is a separate question. The comments that describe the masks, the precedence and the null view model case have to follow the new behaviour.

Tests should pin the precedence: a view model text beats everything, a message resource beats the fallback, and the fallback beats the collection string. They should cover both forms, each one replacing the other, and null and 0 restoring the collection string. One case should set a fallback while a view model title is showing and check that the title stays. Another should swap view models and check that the fallback remains. A last one should confirm that a fallback change alone does not assign the status.

@@ -5,6 +5,9 @@
  * clears those bits in one step and refreshes only the views whose bits are set. The three
  * LiveData sources are registered during binding, so their changes reach onFieldChange only after
  * a view model has been set and a binding pass has run.
+ *
+ * The host may set a fallback title. The toolbar shows it while the view model supplies no title,
+ * and shows the collection string when the host has set no fallback either.
  */
 package app.databinding2
 
@@ -51,7 +54,7 @@
   /**
    * Stores the view model first, then marks bit 8, which both masks in executeBindings include.
    * The next pass therefore re-reads status and title from the new model, or clears the status and
-   * falls back to the default title when vm is null.
+   * uses the host's fallback title, or the collection string if there is none, when vm is null.
    */
   override fun setVm(vm: app.collection2.CollectionViewModel?) {
     mViewModel = vm
@@ -61,12 +64,54 @@
     requestRebind()
   }
 
-  // Dirty bits: 1 status, 2 title text, 4 title resource, 8 view model, 16 full rebind.
+  /**
+   * The host's fallback title, as text or as a string resource id. At most one of the two is set;
+   * null and 0 mean not set. Both are read and written only inside synchronized(this).
+   */
+  private var mFallbackTitle: CharSequence? = null
+  private var mFallbackTitleRes: Int = 0
+
+  /**
+   * Sets the text the toolbar shows while the view model has neither a title text nor a title
+   * resource. It replaces any earlier fallback, and null brings back the collection string. The
+   * fallback belongs to the screen, so it stays in force when another view model is set.
+   */
+  fun setFallbackTitle(title: CharSequence?) {
+    storeFallbackTitle(title, 0)
+  }
+
+  /**
+   * Does the same with a string resource id, which is resolved when the toolbar is bound. Passing 0
+   * brings back the collection string.
+   */
+  fun setFallbackTitle(titleRes: Int) {
+    storeFallbackTitle(null, titleRes)
+  }
+
+  /**
+   * Stores both forms and marks bit 32 under one lock, so a pass never combines the text of one
+   * call with the resource of another.
+   */
+  private fun storeFallbackTitle(title: CharSequence?, titleRes: Int) {
+    synchronized(this) {
+      mFallbackTitle = title
+      mFallbackTitleRes = titleRes
+      mDirtyFlags2 = mDirtyFlags2 or 32L
+    }
+    requestRebind()
+  }
+
+  // Dirty bits: 1 status, 2 title text, 4 title resource, 8 view model, 16 full rebind,
+  // 32 fallback title.
   override fun executeBindings() {
     var dirtyFlags = 0L
+    var fallbackTitle: CharSequence? = null
+    var fallbackTitleRes = 0
     // Taking and clearing the flags together means a change that arrives while this pass runs sets
-    // a fresh bit and is bound on a later pass.
-    synchronized(this) {
+    // a fresh bit and is bound on a later pass. The fallback is copied under the same lock.
+    synchronized(this) {
+      fallbackTitle = mFallbackTitle
+      fallbackTitleRes = mFallbackTitleRes
       dirtyFlags = mDirtyFlags2
       mDirtyFlags2 = 0L
     }
@@ -74,11 +119,11 @@
     var vmStatusLiveDataValue: StatusInfo? = null
     var vmSeriesListValue: String? = null
     var vmMessageLiveDataValue: Int? = null
-    // 0x1f covers every bit, and the inner masks split the work. 0x19 (status, view model, full)
-    // selects the status source, and 0x1e (title text, title resource, view model, full) selects
-    // the two title sources. For example, flags of 2 pass only 0x1e, so the status registration
-    // and value are left alone.
-    if ((dirtyFlags and 0x1fL) != 0L) {
+    // 0x3f covers every bit, and the inner masks split the work. 0x19 (status, view model, full)
+    // selects the status source, and 0x3e (title text, title resource, view model, full, fallback
+    // title) selects the two title sources. For example, flags of 2 or 32 pass only 0x3e, so the
+    // status registration and value are left alone.
+    if ((dirtyFlags and 0x3fL) != 0L) {
       if ((dirtyFlags and 0x19L) != 0L) {
         val vmStatusLiveData = vm?.filterState
         // The ids 0, 1 and 2 passed with each source here are the localFieldId values onFieldChange dispatches
@@ -86,7 +131,7 @@
         updateLiveDataRegistration(0, vmStatusLiveData)
         vmStatusLiveDataValue = vmStatusLiveData?.getValue()
       }
-      if ((dirtyFlags and 0x1eL) != 0L) {
+      if ((dirtyFlags and 0x3eL) != 0L) {
         val vmSeriesList = vm?.title
         val vmMessageLiveData = vm?.messageLiveData
         updateLiveDataRegistration(1, vmSeriesList)
@@ -98,15 +143,20 @@
     if ((dirtyFlags and 0x19L) != 0L) {
       statusLayout.status = vmStatusLiveDataValue
     }
-    if ((dirtyFlags and 0x1eL) != 0L) {
+    if ((dirtyFlags and 0x3eL) != 0L) {
       val toolbar = this.toolbar
       // Title precedence: a non-null title string wins, then the message resource id, then the
-      // fixed collection string. For example, a null title with a message of 42 calls setTitle
+      // host's fallback text or fallback resource id, then the fixed collection string. For
+      // example, a null title with a message of 42 calls setTitle
       // with resource id 42.
       if (vmSeriesListValue != null) {
         toolbar.setTitle(vmSeriesListValue)
       } else if (vmMessageLiveDataValue != null) {
         toolbar.setTitle(vmMessageLiveDataValue)
+      } else if (fallbackTitle != null) {
+        toolbar.setTitle(fallbackTitle)
+      } else if (fallbackTitleRes != 0) {
+        toolbar.setTitle(fallbackTitleRes)
       } else {
         toolbar.setTitle(StringIds.collection)
       }
